The MySQL backend only brings an existing table up to date when a queryable field has no column at all. If a field is marked indexed after its table was made, it never gets an index. If a field's kind changes, for example from a string to a number, the old column type stays: values get rounded or rejected, and comparisons go wrong. An index also stays behind on a field that is no longer indexed. On startup the table should match the declared fields: the right column types, indexes where fields are indexed, and data refilled wherever a column had to be made afresh.

Today `init` issues a CREATE TABLE IF NOT EXISTS that, for a new table, builds every column and index from the scalar fields. For an existing table it then reads the column names from an empty `SELECT * ... LIMIT 0`. Any field without a column gets `ALTER TABLE ... ADD COLUMN`, with `ADD INDEX` in the same statement when the field is indexed, and the `added` flag triggers a rewrite of every row so the new column is filled from the stored documents. That is the only reconciliation there is. A column that already exists is never inspected again. Its type and its index stay whatever they were when the column was first made.

That leaves three real gaps. The first is an existing field that becomes indexed: the column name is in the set, the loop `continue`s, and no index is ever built, so queries on it keep scanning the table. The second is a field whose kind changes. `columnDefinition` maps INT to BIGINT and STR to a utf8mb4_bin VARCHAR, and the old column keeps its type. If a field changes from INT to DEC, `value` binds a Double into a BIGINT column, so MySQL rounds 2.5 to 3, and a later `GT 2.6` condition matches a row whose document says 2.5. If a field changes from INT to STR, binding "abc" into a BIGINT column fails under strict mode, and every `save` of that entity throws. The third gap is the reverse of the first: a field that stops being indexed keeps its index, and every write keeps paying for it.

The fix belongs in `init`, because that is where the table is already compared with the declared fields. I want the comparison to cover types and indexes as well as names. The `ResultSetMetaData` route the code uses now gives names well enough, but its type reporting depends on driver settings: a BOOLEAN column is a TINYINT(1), and the driver may report it as BIT or as TINYINT. I prefer `SHOW COLUMNS FROM` on the already-quoted `table`. Its `Type` column is the server's own text, such as "bigint", "bigint(20)" on older servers, "tinyint(1)", "double" or "varchar(191)". Lower-casing it and cutting at the first parenthesis or space leaves a stable base type. It also avoids querying information_schema by the raw entity name, where the server's table-name case handling could make the lookup miss.

For indexes, `SHOW INDEX FROM` gives one row per index column, with `Key_name`, `Column_name` and `Seq_in_index`. I collect these into a map from index name to its columns in index order. The rows probably come sorted already, but I place each column by its sequence number and clamp the position, so the order does not depend on that. A field counts as indexed if some index has its column first, because only then can a query on that column use the index. I do not require an index of its own: a hand-made composite index that leads with the field serves just as well, and adding another would be waste.

To compare types I need the base type each kind should have, which I put next to `columnDefinition` as a small `dataType` mapping: BOOL to "tinyint", INT to "bigint", DEC to "double", anything else to "varchar". This deliberately mirrors the switch in `columnDefinition`, including the default branch, so every kind that gets a VARCHAR column also expects one.

When the type differs, I considered `MODIFY COLUMN`. It is the obvious tool, but it makes MySQL convert the old values in place, and the STR-to-INT case shows why that is wrong here. Going the other way, STR to INT, a VARCHAR column holding "abc" cannot be converted to BIGINT under strict mode, so the ALTER itself would fail and `init` would throw. The documents in `_doc` are the source of truth and the columns are only a projection of them. So I drop the stale column and treat the field as missing: it is re-added through the same ADD COLUMN path, with its index when indexed, and the refill rewrites every row from the stored documents. Dropping the column also drops any index that covers only that column, so nothing stale survives.

The rewrite flag moves from `added` to `refill`, because it is now set both for brand-new columns and for remade ones. The refill itself stays as it is: `loadAll()` followed by `save` for each row, which writes every scalar column from `document.asMap()`. I update its comment to speak of new or remade columns.

An existing column that is already the right type needs no refill, only an index check. If the field is indexed and no index leads with the column, a plain `ALTER TABLE ... ADD INDEX` builds one, and MySQL fills it from the existing data. If the field is not indexed, I drop only an index that looks exactly like the one this backend creates: named after the field and covering that column alone. A bare `INDEX (col)` gets the column's name as its index name, so `Collections.singletonList(name).equals(indexes.get(name))` identifies it. A composite or differently named index that someone added by hand is left alone. That seems the right line between keeping the table tidy and not destroying an operator's tuning.

Because `SHOW COLUMNS` and `SHOW INDEX` both run on the same `Statement` that later runs the ALTERs, each helper closes its `ResultSet` in try-with-resources before the loop reuses the statement. Both helpers take the `Statement` and throw `SQLException`, so a failure lands in the existing catch and becomes the same "Could not prepare table" `IllegalStateException` as today. The imports change to match: `ResultSetMetaData`, `HashSet` and `Set` are no longer used, and `Collections` and `Locale` are needed.

Here is an example. Take a table whose field `level` was made as INT with no index, and which is now declared DEC and indexed. Today `columns` contains "level", the loop skips it, nothing changes, and `level` stays BIGINT without an index. Under the new lines, `columnTypes` reports "bigint" for `level`, which differs from "double". The column is dropped and re-added as `DOUBLE NULL` together with `ADD INDEX`, `refill` becomes true, and every row's `level` is written back from its document, so 2.5 is stored as 2.5.

A second example: a STR field `owner` that already has a VARCHAR column and is now marked indexed. Today nothing happens. With the new lines the type matches ("varchar(191)" cuts to "varchar"), no index leads with `owner`, so a single ADD INDEX runs and no rows are rewritten. If `owner` later loses its indexed flag, the index named `owner` on `owner` alone is dropped on the next start.

Edge cases: a freshly created table already matches the fields, so no ALTER runs and no refill happens. Columns of fields that are no longer declared are left alone. They are nullable, REPLACE leaves them null, and dropping user data columns is beyond this change. `_id` and `_doc` are never scalar fields, so the PRIMARY key and the document column are never touched. Column names are compared exactly as `SHOW COLUMNS` returns them, which is as strict as today's exact `contains`.

A test against a real MySQL should pin down several things. A table created with a BIGINT field that is then declared DEC ends up with a DOUBLE column holding the documents' values. A field newly marked indexed gains an index, and one unmarked loses the auto-named index but keeps a hand-made composite. A STR-to-INT switch over non-numeric data starts cleanly instead of failing. A second `init` on an up-to-date table issues no ALTER and no rewrite.

@@ -3,15 +3,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import lombok.Getter;
 
@@ -54,26 +53,36 @@
             if (field.isIndexed()) create.append(", INDEX (").append(quote(field.getName())).append(')');
         }
         create.append(") DEFAULT CHARSET = utf8mb4");
-        boolean added = false;
+        boolean refill = false;
         try (Connection connection = pool.getConnection(); Statement statement = connection.createStatement()) {
             statement.executeUpdate(create.toString());
-            // A queryable field added since the table was made gets its column here.
-            Set<String> columns = new HashSet<>();
-            try (ResultSet rs = statement.executeQuery("SELECT * FROM " + table + " LIMIT 0")) {
-                ResultSetMetaData meta = rs.getMetaData();
-                for (int i = 1; i <= meta.getColumnCount(); i++) columns.add(meta.getColumnName(i));
-            }
+            // A table made before the fields last changed is brought in line with them here.
+            Map<String, String> columns = columnTypes(statement);
+            Map<String, List<String>> indexes = indexes(statement);
             for (BackendContext.ScalarField field : scalars) {
-                if (columns.contains(field.getName())) continue;
-                statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field)
-                        + (field.isIndexed() ? ", ADD INDEX (" + quote(field.getName()) + ")" : ""));
-                added = true;
+                String name = field.getName();
+                String type = columns.get(name);
+                if (type != null && !type.equals(dataType(field))) {
+                    // A field whose kind changed gets a fresh column, as its old values may not convert.
+                    statement.executeUpdate("ALTER TABLE " + table + " DROP COLUMN " + quote(name));
+                    type = null;
+                }
+                if (type == null) {
+                    statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field)
+                            + (field.isIndexed() ? ", ADD INDEX (" + quote(name) + ")" : ""));
+                    refill = true;
+                } else if (field.isIndexed() && !leads(indexes, name)) {
+                    statement.executeUpdate("ALTER TABLE " + table + " ADD INDEX (" + quote(name) + ")");
+                } else if (!field.isIndexed() && Collections.singletonList(name).equals(indexes.get(name))) {
+                    // Only an index such as this backend makes, named after the field and on it alone, goes.
+                    statement.executeUpdate("ALTER TABLE " + table + " DROP INDEX " + quote(name));
+                }
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Could not prepare table " + table + ": " + e.getMessage(), e);
         }
-        // Rewriting every row fills the new columns from the stored documents.
-        if (added) loadAll().forEach(this::save);
+        // Rewriting every row fills the new or remade columns from the stored documents.
+        if (refill) loadAll().forEach(this::save);
     }
 
     private static String columnDefinition(BackendContext.ScalarField field) {
@@ -86,6 +95,16 @@
             default: type = "VARCHAR(191) CHARACTER SET utf8mb4 COLLATE utf8mb4_bin";
         }
         return quote(field.getName()) + " " + type + " NULL";
+    }
+
+    /** The base type, in lower case, that SHOW COLUMNS reports for the column {@link #columnDefinition} makes. */
+    private static String dataType(BackendContext.ScalarField field) {
+        switch (field.getKind()) {
+            case BOOL: return "tinyint";
+            case INT: return "bigint";
+            case DEC: return "double";
+            default: return "varchar";
+        }
     }
 
     @Override
@@ -246,6 +265,39 @@
         return new IllegalStateException("MySQL " + table + ": " + e.getMessage(), e);
     }
 
+    /** Each column of the table with its base type in lower case, such as {@code bigint} for {@code bigint(20)}. */
+    private Map<String, String> columnTypes(Statement statement) throws SQLException {
+        Map<String, String> types = new LinkedHashMap<>();
+        try (ResultSet rs = statement.executeQuery("SHOW COLUMNS FROM " + table)) {
+            while (rs.next()) {
+                String type = rs.getString("Type").toLowerCase(Locale.ROOT);
+                types.put(rs.getString("Field"), type.split("[( ]", 2)[0]);
+            }
+        }
+        return types;
+    }
+
+    /** Each index of the table by name, with its columns in index order. */
+    private Map<String, List<String>> indexes(Statement statement) throws SQLException {
+        Map<String, List<String>> indexes = new LinkedHashMap<>();
+        try (ResultSet rs = statement.executeQuery("SHOW INDEX FROM " + table)) {
+            while (rs.next()) {
+                List<String> columns = indexes.computeIfAbsent(rs.getString("Key_name"), key -> new ArrayList<>());
+                int position = Math.min(rs.getInt("Seq_in_index") - 1, columns.size());
+                columns.add(Math.max(position, 0), rs.getString("Column_name"));
+            }
+        }
+        return indexes;
+    }
+
+    /** Whether some index starts with the column, so that queries on it can use that index. */
+    private static boolean leads(Map<String, List<String>> indexes, String column) {
+        for (List<String> columns : indexes.values()) {
+            if (!columns.isEmpty() && columns.get(0).equals(column)) return true;
+        }
+        return false;
+    }
+
     private static String quote(String name) {
         return '`' + name.replace("`", "``") + '`';
     }
